The list and map versions of the pick dialog show labels captured when the dialog opens, but the pick is looked up in the caller's live collection. If that collection changes while the dialog is open, the user can get an item they did not pick, null, or a crash.

The `List<String>` overload turns `entries` into an array for the dialog. When the user taps a row, though, it returns `entries.get(which)` from the caller's list. The `Map` overload does the same: it copies the keys into `keys` but resolves the pick with `entries.get(keys.get(which))` on the live map. Several callers pass long-lived caches, such as express company, store and warehouse maps. Those are probably refreshed in the background. Any change between opening the dialog and tapping a row breaks the link between the row shown and the result.

Take a list ["A", "B"] shown to the user. If the caller then rebuilds it as ["C", "B", "A"], tapping "A" (index 0) gives "C". If it shrinks to ["A"], tapping "B" throws IndexOutOfBoundsException. For a map {"X"=1, "Y"=2}, the keys snapshot is [X, Y]. If the cache is cleared and refilled with only {"Y"=3}, tapping "X" passes null to the callback. With a snapshot taken when the dialog opens, the same taps give "A", "B" and 1, which match what was on screen.

The fix is to resolve picks against data captured alongside the labels. For the list, I keep the array already built for the dialog and index into it, so the label and the result come from the same array. For the map, I walk `entrySet()` once and collect keys and values into parallel lists. This also drops the second lookup by key. I could copy the map instead, but parallel lists keep the index and the value tied together directly.

The array and permission overloads already work from resource arrays and an index list built locally, so they need no change. Callers keep the same signatures and get the same results whenever their collection does not change. A null value in the map is still passed through as null, as before. I update the map overload's doc comment to say the values are taken when the dialog opens. A test should change the list or map after `show` and check that picking a row still returns the item shown in that row.

@@ -47,15 +47,22 @@
     }
 
     public static Dialog show(Context context, List<String> entries, BillCallback<String> callback) {
-        return create(context, entries.toArray(new String[0]), which -> callback.onResult(entries.get(which)));
+        String[] items = entries.toArray(new String[0]);
+        return create(context, items, which -> callback.onResult(items[which]));
     }
 
     /**
-     * The keys as entries; the callback gets the value of the one picked.
+     * The keys as entries; the callback gets the value of the one picked. Keys and values are
+     * taken when the dialog opens, so later changes to the map do not change what a pick gives.
      */
     public static <T> Dialog show(Context context, Map<String, T> entries, BillCallback<T> callback) {
-        List<String> keys = new ArrayList<>(entries.keySet());
-        return create(context, keys.toArray(new String[0]), which -> callback.onResult(entries.get(keys.get(which))));
+        List<String> keys = new ArrayList<>();
+        List<T> values = new ArrayList<>();
+        for (Map.Entry<String, T> entry : entries.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        return create(context, keys.toArray(new String[0]), which -> callback.onResult(values.get(which)));
     }
 
     private interface Pick {
